Walking the BRAM entries of a hierarchy instance is awkward and easy to get wrong. The standard next() hands back a plain Object, so generic code must cast. Reading past the last entry produces a BramInfo around whatever pointer the native side returns. Anyone who wants all entries must write the loop themselves.

Please make the iterator properly typed to BramInfo, let callers fetch every entry still unread as a list in one call, in iteration order and without releasing the native iterator, and make both ways of reading past the end fail with NoSuchElementException. Existing callers must keep compiling.

The class implements the raw Iterator, and that one choice causes most of the awkwardness. Because the interface has no type argument, next() is declared to return Object, and its own comment tells people to use nextBram if they want to avoid a cast. So there are two ways to read the same entry, and the standard one is the worse one. Code that works with a typed Iterator gets an unchecked conversion here and no help from the compiler.

The second problem is in nextBram. Its comment asks the caller to check hasNext first, and then says that the returned pointer is wrapped without any check. The body does exactly that: it passes the result of BramInfoIter_next straight to the BramInfo constructor. What the native call returns after the last entry I can't tell from this code; it is probably a null pointer, but it could be something stale. Either way the caller receives an object that looks valid, and the trouble only surfaces later, when a value is read from it.

Take a native iterator with two entries. Today the first two calls to nextBram give two BramInfo objects, and a third call gives a third BramInfo around a pointer that stands for no entry. With the check in place the first two calls give the same as before, and the third throws NoSuchElementException before the native side is asked for a pointer. Since next() delegates to nextBram, one check covers both. I put it in nextBram rather than in next(), because otherwise the typed method would remain the unsafe one.

For typing, I declare the class as Iterator<BramInfo> and narrow the return type of next() to BramInfo. This is friendly to existing code: a caller that stores the result as Object still compiles, and one that casts it to BramInfo merely has a redundant cast. PowerDataFactory builds the iterator from a native pointer and returns it as BramInfoIterator, and PowerPropertiesPanel holds it in a variable of that type, so neither depends on the raw interface in its declaration. The one thing that would stop compiling is passing the iterator where an Iterator of some other element type is expected, which would have been an unchecked conversion before; that is unlikely, but worth a search. I keep nextBram, since callers probably use it.

For reading everything at once, I add remainingBrams, which loops with hasNext and nextBram and collects into an ArrayList. Making the class Iterable was the other candidate, but an Iterable is expected to start over each time, and this object wraps a single native position that only moves forward. A method whose name says it returns what remains is honest about that. With three entries of which one has already been read, it returns a list of two, in the order the native iterator yields them. Called again, it returns an empty list rather than null or an exception.

Ownership needs care. The class comment says the iterator owns the native iterator and that deleteCObject releases it. Releasing it as a side effect of collecting would be convenient, but it would surprise a caller who still calls deleteCObject afterwards, so remainingBrams leaves it alone and its comment says so. Whether a BramInfo stays usable once the iterator is released depends on the native side and still has to be checked; until then callers should use the list before releasing, as they would with single entries.

The cost is an extra hasNext call for each entry, since loops typically ask once themselves and nextBram now asks again. That is harmless provided hasNext only looks at the native position without moving it, which I expect and which should be confirmed. Next to creating a wrapper object for every entry, one more small native call hardly matters.

A test should pin down that both next() and nextBram throw NoSuchElementException on an empty iterator and after the last entry, that the list holds exactly the unread entries in order after a partial read, and that a second call gives an empty list. Assigning next() to a BramInfo variable without a cast makes the typing a compile-time check. All of this needs the native library or a substitute for it, so it probably belongs with tests that already load one.

@@ -1,15 +1,19 @@
 package ui.data.power;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import ui.data.common.OwnedNativeObject;
 
 /**
- * Raw Iterator over native BRAM entries. It owns the native iterator, which is released by
- * deleteCObject.
+ * Iterator over native BRAM entries. The entries can be read one by one, or all that are still
+ * unread at once with remainingBrams. The position only moves forward, there is no way to start
+ * over. It owns the native iterator, which is released by deleteCObject.
  */
 public class BramInfoIterator extends OwnedNativeObject
-    implements Iterator {
+    implements Iterator<BramInfo> {
 
     /** ******************************************************************
      m_cPtr is set to point to the native C++ object.
@@ -42,10 +46,14 @@
     /** ********************************************************
      Iterator: retrieve the next BramInfo object
      @return the next BramInfo object
+     @throws NoSuchElementException if there are no more elements
      ********************************************************** */
     public BramInfo nextBram() {
-        // Call this only after hasNext returns true. Each call advances the native iterator and
-        // wraps whatever pointer comes back, without any check.
+        // Each call advances the native iterator. The end is checked first, so that a pointer is
+        // only fetched and wrapped when there is an entry left.
+        if (!hasNext()) {
+            throw new NoSuchElementException("No more BRAM entries");
+        }
         return new BramInfo(hapwrutilsi.BramInfoIter_next(m_cPtr));
     }
 
@@ -57,14 +65,27 @@
     }
     
     /** ********************************************************
-     Obligatory by the Iterator interface
+     Obligatory by the Iterator interface; same as nextBram
      @return the next BramInfo object
+     @throws NoSuchElementException if there are no more elements
      ********************************************************** */
     @Override
-    public Object next() {
-        // Returns Object because the Iterator is raw. Use nextBram to get a typed BramInfo without
-        // a cast.
+    public BramInfo next() {
         return this.nextBram();
     }
 
+    /** ********************************************************
+     Reads all entries from the current position to the end, in
+     iteration order. The native iterator is used up by this, but
+     it is not released here; that is still up to deleteCObject.
+     @return the unread BramInfo objects, an empty list if none
+     ********************************************************** */
+    public List<BramInfo> remainingBrams() {
+        List<BramInfo> brams = new ArrayList<BramInfo>();
+        while (hasNext()) {
+            brams.add(nextBram());
+        }
+        return brams;
+    }
+
 }
